In the settings value row, the click action is built once on first composition and never rebuilt. If a later composition passes a different state holder as the target, clicks still write to the old one. The row's clicks should always update the state currently passed in.

In the kind 0 branch, the row reads the current string from the state in first and passes it to valueRow. The click handler comes from a remember slot that has no keys. Inside startReplaceGroup(-1099307630), a StateSetterAction2 over second is created only when rememberedValue is Composer.Companion.getEmpty(). The comment there already states the consequence: a different second passed in a later composition does not replace the action. So the displayed value can follow one holder while clicks write to another. That mismatch is the gap.

The default branch already shows how this file handles a keyed slot. It checks its inputs with composer2.changed and friends, and it rebuilds the remembered callback when any of them changed or the slot is empty. I am applying the same pattern with a single key: the MutableState in second, checked with composer2.changed. I considered keying on first as well, but the action never touches first, so that key would only cause needless rebuilds. Dropping remember and building a new action every time would also work. It would break the stable onClick identity that valueRow probably relies on for skipping, though, so the keyed slot is better.

Some cases need care. If the same holder comes back, changed reports false and the slot is not empty, so the existing action is reused exactly as today. On first composition the empty check still builds the action, even though changed may also report true. changed compares with equals. State holders from mutableStateOf probably do not override equals, so in practice this is an identity check, but that still has to be checked. Both the inline comment that describes the build-once behaviour and the class header that says "remembered once" become false and need rewording. A test should compose with state A, recompose with state B, click, and confirm that B is updated and A is left alone.

Take a first composition with second = stateA and a recomposition with second = stateB, then a click. Today the click sets stateA and stateB is untouched. With keying, the click sets stateB. If both compositions pass stateA, the action instance is the same under both versions.

@@ -1,7 +1,8 @@
 /*
  * A composable body with two variants chosen by kind, each with the usual skip check and trace.
  * Kind 0 reads first as a string state and shows it in valueRow. Its click handler is a
- * StateSetterAction2 over second, remembered once. Any other kind reads first as a Context and
+ * StateSetterAction2 over second, remembered and rebuilt whenever a different state is passed as
+ * second. Any other kind reads first as a Context and
  * second as an action. It remembers a ContextCallback over both and uses it as the click handler
  * of a TextButton whose content is PromptLambdas.textButtonContent.
  */
@@ -52,13 +53,15 @@
 
                     String current = (String) ((MutableState) first).getValue();
                     composer2.startReplaceGroup(-1099307630);
+                    MutableState target = (MutableState) second;
+                    boolean changedTarget = composer2.changed(target);
                     Object rememberedValue = composer2.rememberedValue();
 
-                    // This slot has no keys, so the action is built once over the state given at
-                    // first composition. A different second passed in a later composition does not
-                    // replace it.
-                    if (rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new StateSetterAction2((MutableState) second, 7);
+                    // This slot is keyed on the state in second. A different state passed in a
+                    // later composition rebuilds the action, so clicks always write to the state
+                    // currently given. The same state keeps the earlier action.
+                    if (changedTarget || rememberedValue == Composer.Companion.getEmpty()) {
+                        rememberedValue = new StateSetterAction2(target, 7);
                         composer2.updateRememberedValue(rememberedValue);
                     }
 
